Getting the k best models out of the enumerator takes several steps today: the caller has to ask for every rank from 0 upward by hand, and only then rebuild models or compile a range. If fewer models exist than were asked for, rebuilding fails with an exception, and compiling a range fails with a null dereference. I want one call that returns the models of a rank range as assignments, and one that returns them compiled as a d-DNNF. Both should produce any missing ranks themselves and quietly stop at the last model that exists.

Each rank of a node comes out of getResult. It reads the store when the node already holds that rank. Otherwise it visits the node, and the visit takes the idx-th option through getNext. Rebuilding, through visitExtractModel and visitCompileModels, only reads states that are already in the store. The class comment says so: getResult must be called for them first. A caller who wants the best k models therefore has to loop setIdx/getResult over 0..k-1 and then call getCurrentModel for each rank, or extractDDNNF(root, 0, k). The program already does exactly that.

That loop does not know how many models the formula has. When the root runs out, getNext returns null, the visit sets result to null, and no state is stored for that rank. Rebuilding then meets a missing state. visitExtractModel checks for it and throws "model do not exist". visitCompileModels does not check: for an Or, And or DecisionGate it calls state.getDecision() on a null state and fails with a NullPointerException. So "give me up to k models" cannot be said safely unless the caller first counts the models.

Take a root Or over two literal children x and y. Ranks 0 and 1 exist, one for each literal. A request for rank 2 pops nothing from the Or's queue, because each popped option asks its Variable child for rank 1, gets null, and pushes no successor. With the present code, producing ranks 0..2 and then calling extractDDNNF(root, 0, 3) reaches store.getResult(or, 2), gets null, and dies on the decision lookup. Calling getCurrentModel(root, 2) throws the RuntimeException instead.

I want one step shared by both new entry points. produceRanks(e, endIdx) asks getResult(e, i) for i = 0, 1, 2, … and stops either at endIdx or at the first null. It returns how many ranks are available, never more than endIdx. It must start at 0 and go in order, not start at the caller's startIdx. An unstored rank is produced by popping the node's queue, and the queue only yields ranks in sequence. Ranks that are already stored cost nothing, because getResult reads them straight from the store, so asking again for ranks a caller already produced is harmless. getResult(e, idx) also restores this.idx, so the visitor's own rank is the same afterwards.

On top of that, getModels(e, startIdx, endIdx) returns a List of Valuation for ranks from max(startIdx, 0) up to the number available, best first, built by visitExtractModel. In the example, getModels(root, 0, 3) returns two valuations: one with x set true, one with y set true. The list is simply shorter than requested. A start at or beyond the available count gives an empty list.

The compiled form gets its own method, extractBestDDNNF(root, startidx, endidx). It produces ranks, clamps the end to the available count, and compiles that range. When the clamped range is empty it returns a new Or with no children, which has no model. I could instead have made visitCompileModels of an And accept an empty range, since it currently reads the first TreeMap entry without checking. But the clamp already keeps empty and missing ranges away from the recursive methods. Returning an empty Or also matches what visitCompileModels of an Or already gives for an empty range. In the example, extractBestDDNNF(root, 0, 3) compiles the range [0, 2) and yields an Or whose children are the x and y nodes, in the HashMap's iteration order. When the root is False, the first getResult returns null, so available is 0 and the result is the empty Or instead of the "Node has no model" exception.

I am leaving extractDDNNF and getCurrentModel exactly as they are rather than making them produce ranks on their own. Existing callers rely on them being plain readers of already-produced ranks and on their current exceptions, and I don't want those to change. The new methods sit next to them and are used by choice. The class comment has to change, though: it claims every rebuild needs getResult first, and that stops being true for the two producing methods.

The only new calls are to java.util.List and java.util.ArrayList, so those two imports join the existing java.util imports in alphabetical order. Everything else is already in the file: getResult(Element, int), visitExtractModel, visitCompileModels, the Or constructor, and Math.max.

Some edge cases need a decision. A negative startIdx is clamped to 0 in both methods, so no negative rank ever reaches the store. An endIdx of 0 or below makes produceRanks return 0 without visiting anything. Leaf roots work as well: a Variable root has one rank, so produceRanks(root, 5) returns 1, and compiling [0, 1) returns the node itself, as visitCompileModels of a Variable already allows.

A test should check several things on a small formula with a known model count, such as the two-literal Or. Asking for more models than exist returns exactly the available ones, in semiring order. getModels over [1, 3) returns only rank 1. extractBestDDNNF over a range past the end returns a childless Or. A False root gives an empty list and an empty Or. A last test should produce ranks by hand first, then call getModels, and get the same result, which confirms that stored ranks are reused and not produced twice.

@@ -6,12 +6,15 @@
  * takes the idx-th option via getNext and pushes that option's successors. The shared fields idx
  * and result carry the requested rank into each visit and the value out of it, with null meaning
  * no model at that rank. visitExtractModel and visitCompileModels only read ranks already produced
- * this way, so getResult must be called for them first.
+ * this way, so getResult must be called for them first; getModels and extractBestDDNNF produce the
+ * missing ranks themselves and keep only the ranks that have a model.
  */
 package spirals.ddnnf.model.visitor;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -109,6 +112,32 @@
 		return visitExtractModel(e, idx);
 	}
 
+	/**
+	 * Produces ranks 0 up to endIdx-1 of e in order, stopping at the first rank with no model, and
+	 * returns how many ranks are available, at most endIdx. Ranks are asked from 0 because a node
+	 * yields its ranks only in sequence; ranks already stored are read without a visit.
+	 */
+	public int produceRanks(Element e, int endIdx) {
+		int produced = 0;
+		while(produced<endIdx && getResult(e, produced)!=null){
+			produced++;
+		}
+		return produced;
+	}
+
+	/**
+	 * Rebuilds the assignments of ranks startIdx up to endIdx-1, best first, producing the ranks
+	 * still missing; the list is shorter when e has fewer models than requested.
+	 */
+	public List<Valuation> getModels(Element e, int startIdx, int endIdx) {
+		List<Valuation> models = new ArrayList<Valuation>();
+		int available = produceRanks(e, endIdx);
+		for(int i=Math.max(startIdx, 0); i<available; i++){
+			models.add(visitExtractModel(e, i));
+		}
+		return models;
+	}
+
 	public T getResult(Element e, int idx) {
 		// The caller's own rank is kept, since visits read idx after asking their children.
 		int tmpIdx = this.idx;
@@ -388,6 +417,19 @@
 	 */
 	public Element extractDDNNF(Element root, int startidx, int endidx) {
 		return visitCompileModels(root,startidx,endidx);
+	}
+
+	/**
+	 * Like extractDDNNF, but produces the missing ranks first and keeps only those that exist; an
+	 * empty range gives an Or without children, which has no model.
+	 */
+	public Element extractBestDDNNF(Element root, int startidx, int endidx) {
+		int available = produceRanks(root, endidx);
+		int start = Math.max(startidx, 0);
+		if(start>=available){
+			return new Or();
+		}
+		return visitCompileModels(root, start, available);
 	}
 
 	public Element visitCompileModels(Element e, int startIdx, int endIdx) {
